Setting up and feeding the CleverTap SDK is fragile and repetitive. If registering one notification channel fails, every channel after it is silently missing for the user. Sending a user's identity writes extra entries into the event's own properties, which whoever else holds that event then sees. An unavailable SDK is also reported differently at start-up, login and identity update.

Each channel should succeed or fail alone, with every failure reported. Events should stay untouched. An unavailable SDK should give the same log warning in all three places and skip only that call. Channel ids, texts, importance and profile contents must stay as they are.

I start with channel registration, because its failure is the one a user can feel. On Android O and later, one try block creates the channel group and then five channels in a row, and a single catch hands the exception to DreamApplication.logException. The first exception therefore leaves the block, and nothing after it is attempted. The report carries that one exception and says nothing about the channels that were never tried.

A concrete case: suppose the call for "promotions" throws. Today "matchalerts" exists, while "promotions", "recommendations", "payments" and "others" do not, and there is one report. What I want is four channels registered, only "promotions" missing, and still one report, because only one thing went wrong. Notifications sent to a channel that does not exist probably never reach the user on these Android versions, so losing "payments" because of a promotions problem is a poor trade.

The cause is that the five calls are written out in full inside a shared block. I could wrap each one in its own try and catch, but that would grow an already long method by a handler for each channel, and the next channel would need the same ceremony. The calls differ only in id, name, description and importance; the group id and the final true are the same every time. That points to a list of channel descriptions and one loop with the try inside it.

I keep the order of the list equal to the order of the calls today, and I copy every id, name and description exactly. The ids and the group id matter most: the system keeps channels under those ids, so a changed id would appear to the user as a new channel and drop their settings for the old one. The importance values stay too, HIGH for three channels and MAX for "promotions" and "payments". These constants are plain ints that the compiler inlines, so holding them in a static list is safe on devices older than O, where the version check still skips registration.

The group needs a decision of its own. If creating it fails, should the channels still be tried? I say yes. The group may well exist from an earlier launch, in which case the channels go through. If it does not, the channel calls probably fail as well, and each is then reported. In the worst case that means six reports where today there is one, which I accept because it describes what is missing.

There is a limit to this. The SDK probably does part of the channel work away from the calling thread, and a failure there never reaches our catch, neither today nor afterwards. The isolation covers whatever surfaces from the calls themselves, which is also all that the present catch covers.

The second problem is in setUserIdentity. It takes the map from event.getProperties() and puts "Identity" and "Name" straight into it. Unless the event returns a fresh copy on each call, which I would have to check, the event itself is altered. It also fails outright if the map is unmodifiable: the put throws, the general catch logs it, and the profile is never pushed.

Take an event for user 42 with the single property city = "Pune", while the configured user name is "player1". Today the push receives city, Identity and Name, and afterwards the event's map holds all three as well. With a HashMap built from the properties, the push receives the same three entries and the event's map still holds only city. If the properties are null, the copy throws inside the same try, so that case still ends in the error log as it does now.

The same method also fills a Traits object that nothing reads. The loop walks a list of the keys, copies each value across, and the result is dropped. I see no reason to keep it, and with it go the Traits import and the ArrayList import. It has one side effect worth noting: it calls toString on every key, so a null key throws there today and the push is skipped. The copy lets such a key through to the SDK. That is an unlikely input, and I do not want to keep a dead loop as an accidental check.

The third matter is reaching the SDK. Start-up, login and identity update each call CleverTapAPI.getInstance and each catch the same two exceptions. Start-up only prints the stack trace, login adds a debug line, and identity update adds an info line. The same fault thus looks like three different things in the log. I want one private lookup that catches both exceptions, prints the trace, logs the existing message text at warning level, and returns null. Each of the three callers then goes on only if it got an instance.

Since null now means unavailable, I also have to think about the SDK itself returning null. Today that is a NullPointerException at start-up and at login, while the identity update swallows it in its general catch. With the lookup, all three log a warning and skip the call. I think that is right for an analytics dependency, which should not be able to stop a login, and the task asks for it. I do not queue the skipped profile for later: missing metadata and missing permissions are faults of the build, so a retry in the same process would probably fail in the same way.

Login and identity update also both set "Identity" and "Name" by hand, from the user id and from ConfigProvider. I let them share one small method so that the two profiles cannot drift apart in those keys. It takes the id as an Object, because the map holds objects anyway and the two sources need not have the same type. The other login attributes stay where they are, and onUserLogin still receives the same entries.

For callers the surface is unchanged. ThirdPartyInit builds the wrapper from the application, its activity tracker and the device info, and neither the constructor nor any public signature is affected. One thing to check is whether another integration has come to rely on finding "Identity" or "Name" in an event's properties after this class has handled it. I doubt it, since that would depend on the order in which the integrations run, but it is the one visible effect that goes away.

Tests should pin down four things, probably with the SDK's static calls mocked. With one channel call throwing, the other four are still made in order and one exception is reported. With the group call throwing, all five channels are still attempted. After setUserIdentity, the event's properties equal what they were before, even when they are unmodifiable, and the pushed map has the two extra entries. And with getInstance throwing either exception or returning null, start-up, login and identity update all return normally without touching an instance.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,11 +19,10 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException;
 import com.clevertap.android.sdk.exceptions.CleverTapPermissionsNotSatisfied;
-import com.segment.analytics.Traits;
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,28 @@
 import kotlin.NotImplementedError;
 
 public class CleverTapWrapper extends InviteShareBase implements IntentHandler {
+    private static final String TAG = "CleverTapWrapper";
+
+    // The system keeps the group and the channels under these ids, so they must not change
+    private static final String CHANNEL_GROUP_ID = "dream11.category";
+    private static final String CHANNEL_GROUP_NAME = "Categories";
+    private static final List<ChannelSpec> CHANNELS = Arrays.asList(
+            new ChannelSpec("matchalerts", "Match Alerts",
+                    "Includes notifications about deadlines. Play every match and win BIG!",
+                    NotificationManager.IMPORTANCE_HIGH),
+            new ChannelSpec("promotions", "Promotions",
+                    "Includes notifications about Cash Bonuses, Free Entries & more!",
+                    NotificationManager.IMPORTANCE_MAX),
+            new ChannelSpec("recommendations", "Personalised Recommendations",
+                    "Includes notifications customised just for YOU!",
+                    NotificationManager.IMPORTANCE_HIGH),
+            new ChannelSpec("payments", "Payments",
+                    "Includes notifications about payments, withdrawals and other Gameplex transactions",
+                    NotificationManager.IMPORTANCE_MAX),
+            new ChannelSpec("others", "Others",
+                    "Includes notifications about everything else you need to know",
+                    NotificationManager.IMPORTANCE_HIGH));
+
     private static char gridWidth = '\u0005';
     private static char[] cipherTable = {};
     private PublishSubject<Map<String, String>> eventSubject;
@@ -46,38 +68,8 @@
 
         // Notification channels exist only from Android O onwards
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                CleverTapAPI.createNotificationChannelGroup(application,
-                        "dream11.category", "Categories");
-
-                CleverTapAPI.createNotificationChannel(application,
-                        "matchalerts", "Match Alerts",
-                        "Includes notifications about deadlines. Play every match and win BIG!",
-                        NotificationManager.IMPORTANCE_HIGH, "dream11.category", true);
-
-                CleverTapAPI.createNotificationChannel(application,
-                        "promotions", "Promotions",
-                        "Includes notifications about Cash Bonuses, Free Entries & more!",
-                        NotificationManager.IMPORTANCE_MAX, "dream11.category", true);
-
-                CleverTapAPI.createNotificationChannel(application,
-                        "recommendations", "Personalised Recommendations",
-                        "Includes notifications customised just for YOU!",
-                        NotificationManager.IMPORTANCE_HIGH, "dream11.category", true);
-
-                CleverTapAPI.createNotificationChannel(application,
-                        "payments", "Payments",
-                        "Includes notifications about payments, withdrawals and other Gameplex transactions",
-                        NotificationManager.IMPORTANCE_MAX, "dream11.category", true);
-
-                CleverTapAPI.createNotificationChannel(application,
-                        "others", "Others",
-                        "Includes notifications about everything else you need to know",
-                        NotificationManager.IMPORTANCE_HIGH, "dream11.category", true);
-
-            } catch (Exception e) {
-                DreamApplication.logException(e);
-            }
+            registerChannelGroup();
+            registerChannels();
         }
     }
 
@@ -85,14 +77,48 @@
         this.config = appConfig;
         CleverTapAPI.changeCredentials(appConfig.getString(decode(25, (byte) 104, new char[]{}).intern()),
                 appConfig.getString(decode(20, (byte) 58, new char[]{}).intern()));
-        try {
-            CleverTapAPI cleverTapAPI = CleverTapAPI.getInstance(application);
-            Log.d("CleverTapWrapper", "init: " + cleverTapAPI.getCleverTapID());
+        CleverTapAPI cleverTapAPI = findCleverTap(application);
+        if (cleverTapAPI != null) {
+            Log.d(TAG, "init: " + cleverTapAPI.getCleverTapID());
+        }
+    }
+
+    // The group may exist from an earlier launch, so a failure here does not stop the channels
+    private void registerChannelGroup() {
+        try {
+            CleverTapAPI.createNotificationChannelGroup(application, CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME);
+        } catch (Exception e) {
+            DreamApplication.logException(e);
+        }
+    }
+
+    // Each channel is registered on its own, so that one failure does not cost the others
+    private void registerChannels() {
+        for (ChannelSpec channel : CHANNELS) {
+            try {
+                channel.register(application);
+            } catch (Exception e) {
+                DreamApplication.logException(e);
+            }
+        }
+    }
+
+    // Returns null when the SDK is unavailable; the reason has been logged by then
+    private static CleverTapAPI findCleverTap(Context context) {
+        CleverTapAPI cleverTapAPI = null;
+        try {
+            cleverTapAPI = CleverTapAPI.getInstance(context);
+            if (cleverTapAPI == null) {
+                Log.w(TAG, "CleverTap returned no instance");
+            }
         } catch (CleverTapMetaDataNotFoundException e) {
             e.printStackTrace();
+            Log.w(TAG, "CleverTapMetaDataNotFoundException");
         } catch (CleverTapPermissionsNotSatisfied cleverTapPermissionsNotSatisfied) {
             cleverTapPermissionsNotSatisfied.printStackTrace();
-        }
+            Log.w(TAG, "CleverTapPermissionsNotSatisfied");
+        }
+        return cleverTapAPI;
     }
 
     private void initSdk(Application application) {
@@ -118,17 +144,11 @@
         map.put("userSegment", response.getUserDetails().getUserInfo().getUserSegment());
         map.put("email", response.getEmail());
         map.put("deviceID", config.getDeviceId());
-        map.put("Identity", response.getUserId());
-        map.put("Name", new ConfigProvider().getUserName());
+        addIdentity(map, response.getUserId());
         map.put("appType", decode(13, (byte) 41, new char[]{}).intern());
-        try {
-            CleverTapAPI.getInstance(DreamApplication.getAppContext()).onUserLogin(map);
-        } catch (CleverTapMetaDataNotFoundException e) {
-            e.printStackTrace();
-            Log.d("CleverTapWrapper", "CleverTapMetaDataNotFoundException");
-        } catch (CleverTapPermissionsNotSatisfied cleverTapPermissionsNotSatisfied) {
-            cleverTapPermissionsNotSatisfied.printStackTrace();
-            Log.d("CleverTapWrapper", "CleverTapPermissionsNotSatisfied");
+        CleverTapAPI cleverTapAPI = findCleverTap(DreamApplication.getAppContext());
+        if (cleverTapAPI != null) {
+            cleverTapAPI.onUserLogin(map);
         }
     }
 
@@ -150,27 +170,23 @@
     @Override
     public void setUserIdentity(UserEvent event) {
         try {
-            Map<String, Object> map = event.getProperties();
-            Traits traits = new Traits();
-            List<Object> list = new ArrayList<>(map.keySet());
-            for (int i = 0; i < map.size(); ++i) {
-                String key = list.get(i).toString();
-                traits.put(key, map.get(key));
-            }
-            map.put("Identity", event.getUserId());
-            map.put("Name", new ConfigProvider().getUserName());
-            CleverTapAPI.getInstance(DreamApplication.getAppContext()).profile.push(map);
-        } catch (CleverTapMetaDataNotFoundException e) {
-            e.printStackTrace();
-            Log.i("CleverTapWrapper", "CleverTapMetaDataNotFoundException");
-        } catch (CleverTapPermissionsNotSatisfied cleverTapPermissionsNotSatisfied) {
-            cleverTapPermissionsNotSatisfied.printStackTrace();
-            Log.i("CleverTapWrapper", "CleverTapPermissionsNotSatisfied");
+            // Work on a copy, the properties belong to the event
+            Map<String, Object> profile = new HashMap<>(event.getProperties());
+            addIdentity(profile, event.getUserId());
+            CleverTapAPI cleverTapAPI = findCleverTap(DreamApplication.getAppContext());
+            if (cleverTapAPI != null) {
+                cleverTapAPI.profile.push(profile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("CleverTapWrapper", String.valueOf(e.getMessage()));
-        }
-
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    // Adds the attributes that both the login and the identity update send
+    private static void addIdentity(Map<String, Object> profile, Object userId) {
+        profile.put("Identity", userId);
+        profile.put("Name", new ConfigProvider().getUserName());
     }
 
     @Override
@@ -257,4 +273,24 @@
     public void close() {
     }
 
+    // Describes one notification channel of the shared channel group
+    private static final class ChannelSpec {
+        private final String id;
+        private final String name;
+        private final String description;
+        private final int importance;
+
+        ChannelSpec(String id, String name, String description, int importance) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.importance = importance;
+        }
+
+        void register(Application application) {
+            CleverTapAPI.createNotificationChannel(application, id, name, description,
+                    importance, CHANNEL_GROUP_ID, true);
+        }
+    }
+
 }
